The report picture test checks the saved PNG for both report kinds, but the second check cannot tell a new picture from an old one. Both pages save to the same path, and nothing clears the first page's PNG, so the picture page could save nothing and the test would still pass on the leftover file. A missing PNG also surfaces as a bare null-pointer error. Each page should be shown to write its own picture, different from the other page's. The failure case should confirm that the folder blocking the path is left untouched.

The test opens two report pages through the picture button. The CHL818 report leads to PrintReportActivity and the CHL618 report to PictureReportActivity. After each one, shared() waits for ShareActivity, decodes the PNG under Environment.getExternalStorageDirectory() at "Bodecoder/Bodecoder_Ann Lee_report.png", checks that its height is over 1280 px, and checks that the latest popup window is a showing SharePopupView. The path is the same for both pages, because it depends only on the account name. Nothing between the first shared() and the second removes the file.

That is the gap. When shared() runs the second time, the PNG on disk may still be the one PrintReportActivity wrote. If PictureReportActivity skipped the save, or wrote to another name, and still started ShareActivity, the second check would decode the old picture, find it taller than 1280 px, and pass. The text assertions on the second page prove what the page shows on screen, but not what it saved. A smaller weakness: when the file is missing, BitmapFactory.decodeFile returns null, and the test dies with a NullPointerException on getHeight() instead of an assertion that names the path.

My fix has shared() clean up after itself. After the checks it deletes the PNG and asserts that the delete worked. It also returns the decoded Bitmap instead of nothing. With the file gone after the first check, the second shared() can only find a PNG that PictureReportActivity wrote. Returning the bitmap lets the test compare the two pictures. I keep the first one as printed and the second as pictured, and assert that pictured.sameAs(printed) is false. Under @GraphicsMode NATIVE the text is really drawn, and the second page shows weight 69.3 and age 29 where the first shows 69.5 and 36. So the pixels must differ, and if the two pages differ in height, sameAs is false on the dimensions alone. The bitmaps live in memory, so deleting the file does not affect the comparison.

I thought about other ways to prove freshness. Comparing File.lastModified before and after depends on the timestamp resolution of the file system, and two saves inside one second could look identical. Deleting the file in the test body before each pick would need a second copy of the path literal there, or a helper repeating it. Doing the cleanup inside shared() keeps the path in one place in the helper. It also ties the rule to the one spot that consumes the file: whatever shared() checked is gone by the time the next page opens.

For the null case, I store the decoded bitmap first and assert it is not null, with the path as the message. Then I check the height. The 1280 px bound and its comment about h640dp at xhdpi stay as they are.

The failure case now has to change, because it relies on the file still being there. Today it runs assertTrue(png.delete() && png.mkdir()). Once shared() has deleted the PNG, png.delete() returns false, the && short-circuits, and the assertion fails. The new condition is !png.exists() && png.mkdir(). This is stricter than before, since it also pins down that shared() really left nothing behind. The "Bodecoder" parent folder still exists from the two successful saves, so mkdir() creates the directory at the PNG's path as before. I reword the comment above it, because "delete() followed by mkdir()" would no longer describe what happens.

I also add one check after the toast and isFinishing() asserts: png.isDirectory() is still true. This pins down that the failed save left the blocking folder as it was and wrote no picture in its place. The case depends on the folder causing the failure, so the page probably never removes it. The assertion makes that explicit rather than implied.

Here are example runs. With the current lines, if PictureReportActivity started ShareActivity without writing anything, the second shared() would decode the PrintReportActivity PNG from the first step and pass. With the new lines, that file is deleted at the end of the first shared(), decodeFile returns null, and the assertion fails with the path as its message. In the normal run, the first shared() returns the 818 picture and deletes the file. The second returns a different picture, the sameAs comparison is false, and the file is deleted again. The failure step then finds no file, creates the folder, and sees the toast "保存图片失败", the finishing page, and the folder still in place.

Supporting changes: shared() returns Bitmap, so I import android.graphics.Bitmap, and the static import for assertFalse is new. The header comment gets a sentence saying that shared() deletes what it checked and that the two pictures must differ. The doc comment on shared() gains the same note about the return value and the deletion. No check is dropped or loosened. picture(), the text assertions, and the 8000 ms waits stay unchanged.

@@ -1,16 +1,19 @@
 /*
  * Tests the picture button of two report kinds, CHL818 opening PrintReportActivity and CHL618
  * opening PictureReportActivity. Each shows the profile and its ranges, saves a PNG under external
- * storage and hands on to the share grid, which shared() checks; a folder placed where the PNG
- * goes makes the save fail.
+ * storage and hands on to the share grid, which shared() checks. shared() deletes the PNG it
+ * checked, so each page must write its own, and the two pictures must differ; a folder placed
+ * where the PNG goes makes the save fail.
  */
 package com.meldetra.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.PopupWindow;
@@ -41,7 +44,7 @@
 		assertTrue(shown, shown.contains("Weight | 69.5 | 56.66~73.19"));
 		assertTrue(shown, shown.contains("Basal metabolism | 1512 | 1489~1820"));
 		assertTrue(shown, shown.contains("Fat mass index | 4.43 | 2.41~5.74"));
-		shared();
+		Bitmap printed = shared();
 
 		// Thirty years old tomorrow: 29 until then.
 		sp().edit().putString("s_birth", LocalDate.now().plusDays(1).minusYears(30).toString()).commit();
@@ -50,13 +53,16 @@
 		assertTrue(shown, shown.contains("Weight | 69.3 | 56.66~73.19"));
 		// Age 29 shows that the report reads s_birth when it is built and counts only full years.
 		assertTrue(shown, shown.contains("Age | 29"));
-		shared();
+		Bitmap pictured = shared();
+		// The first page's PNG was deleted after its check, so this one was written by the picture
+		// page; its other weight and age must also show in the pixels.
+		assertFalse(pictured.sameAs(printed));
 
 		// A folder in the picture's place: the page says that it could not save and closes.
 		File png = new File(Environment.getExternalStorageDirectory(), "Bodecoder/Bodecoder_Ann Lee_report.png");
-		// delete() followed by mkdir() leaves a directory at the PNG's path, so writing the file
-		// there fails.
-		assertTrue(png.delete() && png.mkdir());
+		// shared() has already deleted the PNG, so mkdir() leaves a directory at its path and
+		// writing the file there fails.
+		assertTrue(!png.exists() && png.mkdir());
 		pick(main, 0, 2);
 		print = picture(newest(main), PrintReportActivity.class);
 		// The save runs after the page opens; this second gives it time to fail and show its
@@ -64,6 +70,8 @@
 		Start.idle(Duration.ofMillis(1000));
 		assertEquals("保存图片失败", toast());
 		assertTrue(print.isFinishing());
+		// The failed save leaves the folder as it was and writes no picture in its place.
+		assertTrue(png.isDirectory());
 	}
 
 	/** The report's picture button opens the picture page of its kind. */
@@ -74,14 +82,21 @@
 		return page;
 	}
 
-	/** The page saves itself as a PNG and hands on to ShareActivity, which shows the share grid. */
-	private static void shared() throws Exception {
+	/**
+	 * The page saves itself as a PNG and hands on to ShareActivity, which shows the share grid.
+	 * Returns the decoded picture and deletes the PNG, so the next page has to write its own.
+	 */
+	private static Bitmap shared() throws Exception {
 		assertEquals(ShareActivity.class, Start.next(8000).getClass());
 		File png = new File(Environment.getExternalStorageDirectory(), "Bodecoder/Bodecoder_Ann Lee_report.png");
 		// Decoding the file proves it is a readable PNG; a height over 1280 px means more than one
 		// screen was drawn, since h640dp at xhdpi is 640 × 2 = 1280 px.
-		assertTrue(BitmapFactory.decodeFile(png.getPath()).getHeight() > 1280);
+		Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+		assertTrue(png.getPath(), picture != null);
+		assertTrue(picture.getHeight() > 1280);
 		PopupWindow grid = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(grid instanceof SharePopupView && grid.isShowing());
+		assertTrue(png.delete());
+		return picture;
 	}
 }
